On the member page, form parts that should be hidden do not reliably end up hidden. For an existing customer detail, the email confirmation field takes its visibility from the field's maximum length, and so does the gender field when the configuration turns it off. When no customer detail is found for the requested id, the section visibilities are never set, and an unset visibility binds as visible. Every conditional part should hold either visible or gone after loading, and all of them should be gone when no detail is found. When a detail is found, the conditions for showing each part must stay the same.

The member page has six conditional parts: the email confirmation field, the owner, cards, invitation and new customer sections, and the gender field behind testDataField. Four of them already get View.VISIBLE or View.GONE when a detail is found. The other two do not. emailConfirm.visibility and testDataField.visibility get 0 when the field should be shown, which is View.VISIBLE, but they get the field's own maxLength when it should be hidden.

A maximum length has no meaning as a visibility. Android reads visibility as one of three constants, 0, 4 and 8, and View.setVisibility only looks at the bits covered by its mask. A text length that reaches a view this way is therefore either ignored or misread, and whether the field disappears depends on which number maxLength happens to hold. maxLength probably describes the input limit, and nobody changing that limit would expect it to decide whether a field is on screen.

The second gap is the branch for a missing detail. When customerDetail is null, init sets uiEvent and returns, so none of the assignments further down run. On a fresh view model, the section LiveData objects then still have no value. The page is a BindingActivity with a generated binding, and data binding unboxes a null Integer to 0, which again is View.VISIBLE. The owner, cards, invitation and new customer sections can therefore all appear for a detail that does not exist. What uiEvent triggers in the activity still has to be checked, but the visibility state should be right whatever it does.

Both gaps have the same cause: each visibility is assigned separately, with its own idea of what hidden means, and the early return skips the lot. I could replace maxLength with View.GONE in two places and copy six assignments into the null branch. That works today, but a seventh conditional part could easily be forgotten in one of the two paths. I prefer one private function, showSections, that sets all six visibilities from booleans defaulting to false. The null branch calls it with no arguments, and the normal path passes the computed conditions.

Giving the LiveData objects an initial value of View.GONE is another option, but it only covers a fresh view model. If init ran again on the same instance and found no detail the second time, the values from the first run would remain. Setting them explicitly in the null branch handles that case too, and it leaves the declarations as they are.

The conditions themselves must not move. I keep the owner rule, the hideCardsInDPApp check with its default of false, and the invitation rule including the INVITED and APPROVAL comparisons, and only turn each into a named boolean. The repeated test on customerDetail?.id becomes a single isExisting value. The email confirmation and the new customer section are both shown exactly when isExisting is false, which matches the tests they use now.

Take an existing detail with id 42 and suppose emailConfirm.maxLength is 50. Today the visibility becomes 50. In binary, 50 has neither the bit for 4 nor the bit for 8 set, so a view given that value ends up visible, although the field should be gone. With the new code, isExisting is true, showSections receives false for emailConfirm, and the visibility is View.GONE, which is 8. For a new detail without an id, the result is 0 both before and after.

Now take id 42 when the service returns null. Today, on a fresh view model, ownerVisibility, cardsVisibility, invitationVisibility and newCustomerVisibility all still hold null when uiEvent fires. With the new code all four hold View.GONE, as do the two field visibilities, and they are set before uiEvent, so anything reacting to the event sees the finished state. The title, the email enabled flag and the genders list are still not touched in this branch, and the comment there has to say so, because its present claim that every other value stays unset becomes false.

An observer can notice two things: the hidden value of the two fields changes from maxLength to View.GONE, and the missing-detail case now emits six visibility values. There is also a small shift in order, because the email confirmation visibility is now set together with the sections, not right after email.enabled. This all happens within one call of init, so I do not expect it to matter. No public member changes its name or type, so MemberPageActivity and the other holders of the view model keep compiling.

A test should load an existing detail and expect View.GONE for emailConfirm, then repeat with isDriverGenderShown returning false and expect the same for testDataField. A second test should make the service return null and expect View.GONE for all six parts. It is also worth covering the create case, where the email confirmation and the new customer section are visible while owner, cards and invitation are gone, so that swapped arguments are caught.

@@ -3,8 +3,9 @@
  * whose id comes from the intent or saved state, or builds a new one (a test one when the
  * user_test_data preference is on). From that detail it derives the title, whether email can be
  * edited, and which sections are shown. Those choices depend on whether the detail has an id,
- * whether it belongs to the signed-in user, and whether the account is a non-paying customer. Each
- * form field is a StateField that carries its validators, and fields collects the editable ones.
+ * whether it belongs to the signed-in user, and whether the account is a non-paying customer. When
+ * no detail is found, all of these sections are hidden. Each form field is a StateField that
+ * carries its validators, and fields collects the editable ones.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.member
 
@@ -97,9 +98,10 @@
         }
 
         val customerDetail: CustomerDetailDto? = this.customerDetail
-        // When the service finds no detail, only uiEvent fires and every other value below stays
-        // unset.
+        // When the service finds no detail, every conditional part of the form is hidden before
+        // uiEvent fires. The title, the email state and the genders are left untouched.
         if (customerDetail == null) {
+            showSections()
             uiEvent.value = Unit
             return
         }
@@ -111,7 +113,7 @@
             ) R.string.member_update_paying_title else R.string.member_update_title) else R.string.member_create_title
         // Email can be edited only while creating; an existing detail keeps its address.
         email.enabled.value = this.customerDetail?.id == null
-        emailConfirm.visibility.value = if (this.customerDetail?.id == null) 0 else emailConfirm.maxLength
+        val isExisting = this.customerDetail?.id != null
 
         val user = authService.userAccount.customerDetail
         // Compares ids, so it is false whenever no signed-in customer detail exists.
@@ -119,34 +121,58 @@
 
         // The owner section appears only for an existing detail that is not the user's own, and
         // only for a non-paying account.
-        ownerVisibility.value = if (this.customerDetail?.id != null && !isCurrentUser && authService.isNonPayingCustomer()) View.VISIBLE else View.GONE
+        val isOwnerShown = isExisting && !isCurrentUser && authService.isNonPayingCustomer()
         // The cards section needs an existing detail and the hideCardsInDPApp flag off (default
         // false). It also needs a non-paying account or the user's own detail.
-        cardsVisibility.value = if (this.customerDetail?.id != null && !configManager.getBoolean(
+        val isCardsShown = isExisting && !configManager.getBoolean(
                 ConfigurationParamType.DRIVER_PORTAL,
                 "hideCardsInDPApp",
                 false
             ) &&
             (authService.isNonPayingCustomer() || isCurrentUser)
-        ) View.VISIBLE else View.GONE
         // The invitation section needs all five checks to hold: an existing detail, a non-paying
         // account, a set payingCustomerId, INVITED status, and an invitation status other than
         // APPROVAL.
-        invitationVisibility.value = if (this.customerDetail?.id != null &&
+        val isInvitationShown = isExisting &&
                 authService.isNonPayingCustomer() &&
                 this.customerDetail?.payingCustomerId != null &&
                 this.customerDetail?.userUserStateUserStatus == UserStatus.INVITED &&
                 this.customerDetail?.emailInvitationStatus != InvitationType.APPROVAL
-            ) View.VISIBLE else View.GONE
-        // Shown only while creating, the opposite of the existing-detail case.
-        newCustomerVisibility.value = if (this.customerDetail?.id != null) View.GONE else View.VISIBLE
 
         val isGenderShown = configManager.isDriverGenderShown()
-        this.testDataField.visibility.value = if (!isGenderShown) this.testDataField.maxLength else 0
+        // The email confirmation and the new customer section are shown only while creating.
+        showSections(
+            emailConfirm = !isExisting,
+            owner = isOwnerShown,
+            cards = isCardsShown,
+            invitation = isInvitationShown,
+            newCustomer = !isExisting,
+            gender = isGenderShown
+        )
         val genders = ArrayList<Gender?>()
         // Offers every Gender value in declaration order.
         Gender.values().toCollection(genders)
         this.genders.value = genders
+    }
+
+    /**
+     * Sets the visibility of every conditional part of the form. A part is hidden unless its
+     * argument is true, so a call without arguments hides them all.
+     */
+    private fun showSections(
+        emailConfirm: Boolean = false,
+        owner: Boolean = false,
+        cards: Boolean = false,
+        invitation: Boolean = false,
+        newCustomer: Boolean = false,
+        gender: Boolean = false
+    ) {
+        this.emailConfirm.visibility.value = if (emailConfirm) View.VISIBLE else View.GONE
+        ownerVisibility.value = if (owner) View.VISIBLE else View.GONE
+        cardsVisibility.value = if (cards) View.VISIBLE else View.GONE
+        invitationVisibility.value = if (invitation) View.VISIBLE else View.GONE
+        newCustomerVisibility.value = if (newCustomer) View.VISIBLE else View.GONE
+        testDataField.visibility.value = if (gender) View.VISIBLE else View.GONE
     }
 }
 
